An add-on product sold with a domestic flight carries two names, a sub type number and a description link, and any of them may be left at its default. A screen that shows the product has to know for itself that 1 means bundled, that an empty short name calls for the full name, and that an empty link means nothing to open. Let the product answer these three questions, with the caller able to ask for the short or the full name first. Stored values, defaults and what is sent or received must stay as they are.

The model today is a plain holder of public fields. packageShortName starts as an empty string, and so do packageName and packageDescriptionURL, while packageSubType starts at 0. Each of these is annotated with require = false, so an empty value is a normal state and not an error. The meaning of the sub type exists only in the annotation format and in comments, above the field and at the top of the file, where 0 is the default and 1 is bound, that is, bundled.

That leaves the interpretation to whoever displays the product. Code that wants a compact label reads packageShortName and gets an empty string whenever only the full name was filled in, so the row is blank although a perfectly good name sits in the field next to it. Code that wants to mark bundled products compares with a bare 1. None of this is difficult, but it is the same knowledge each time, and this class is where the fields and their meaning are already written down.

I want three small questions answered here. chooseDisplayName takes a flag saying whether the short name is preferred and falls back to the other one. hasBundledSubType says whether the sub type is 1. hasDescriptionLink says whether there is anything in the link field. They belong together because they cover what a product row needs: its label, its bundled mark and whether it leads anywhere.

The alternative the code itself suggests is to fill the gaps in the data, for example by copying packageName into packageShortName when the latter is empty. I reject that because the fields are annotated for serialization, and a value written into one of them could travel further than the screen it was meant for. It would also hide the fact that no short name was supplied. Computing the answer on demand leaves every field exactly as it was received.

I also add no fields, not even a constant for the value 1. The serializer most likely finds its fields through the annotations, but how it treats an unannotated member is something I would have to check, and a single comparison with a comment does not justify that risk. For a similar reason I avoid the plain getter pattern: a method called isBundled without parameters could be taken for a property by a bean-based converter. The has prefix, and a name method that takes an argument, stay clear of that.

Take a product with packageName "Delay cover" and packageShortName "". Reading the short name directly gives "" today, and still does. With the new method, chooseDisplayName(true) gives "Delay cover", and chooseDisplayName(false) gives the same. If packageShortName is "Delay" instead, true gives "Delay" and false gives "Delay cover". For the sub type, 0 answers false and 1 answers true; any other number, say 2, answers false, because only 1 has a documented meaning of bundled.

The edge cases are about what counts as empty. The fields are public and not final, so a null can be assigned even though the defaults are empty strings, and a name made only of spaces would look as blank as an empty one. A private helper, hasText, treats all three alike, and both the name choice and the link check use it. When neither name has text the result is an empty string and never null, so a caller can hand it straight to a view. A name that is chosen comes back as stored, without trimming, because tidying supplied text is a separate decision. The link check says only that text is present; it does not judge whether the address is valid.

Existing callers are unaffected. FlightInlandPackageInformationModel creates one of these with the constructor that takes no arguments and calls clone on it, and neither changes. Since the answers are computed from the fields each time, a copy gives the same answers as its source as long as the fields match, and there is no extra state for clone to carry. The comments on the sub type, the short name and the link should point at the new questions, so that someone reading a field finds the matching method, and the description at the top should mention them too.

A test should pin down the name choice in both directions: both names filled, only one filled, the preferred one null or only spaces, and both empty giving "". It should check sub types 0, 1 and 2, and the link when empty, null and filled. One more check is worthwhile: after all three methods have been called, every field still holds the value it had before.

@@ -4,6 +4,8 @@
  * default and 1 means bundled, and ID, name, short name, remark and description link strings.
  * FlightInlandPackageInformationModel keeps one of these in basicInfoModel and calls its clone
  * when copied. No field is marked required, so each value may stay at its default.
+ * For display, chooseDisplayName, hasBundledSubType and hasDescriptionLink interpret these values;
+ * they only read the fields and never fill in or change one.
  */
 package ctrip.business.flight.model;
 
@@ -24,7 +26,8 @@
     public FlightInlandDetailPackageTypeEnum packageType = FlightInlandDetailPackageTypeEnum.NULL;
 
     /**
-     * 套餐下子商品类型（捆绑类型）   0默认值；1绑定 */
+     * 套餐下子商品类型（捆绑类型）   0默认值；1绑定
+     * Use {@link #hasBundledSubType()} to ask for the bundled case. */
     @SerializeField(format = "0=默认值;1=绑定", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int packageSubType= 0;
 
@@ -39,7 +42,9 @@
     public String packageName= "";
 
     /**
-     * 商品短名称 */
+     * 商品短名称
+     * May be empty while packageName is filled; {@link #chooseDisplayName(boolean)} covers
+     * that case. */
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String packageShortName= "";
 
@@ -49,7 +54,8 @@
     public String packageRemark= "";
 
     /**
-     * 商品描述链接 */
+     * 商品描述链接
+     * Empty when there is no description to open, see {@link #hasDescriptionLink()}. */
     @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String packageDescriptionURL= "";
 
@@ -57,6 +63,45 @@
         // Uses the same service code string as FlightInlandPackageInformationModel,
         // FlightInlandPackageSaleInformationModel and FlightInlandNoteInformationModel.
         realServiceCode = "10400202";
+    }
+
+    /**
+     * Picks the name to show for this product. The preferred name is used if it has text,
+     * otherwise the other one. The chosen name is returned as stored, without trimming.
+     *
+     * @param preferShort true to try packageShortName first, false to try packageName first
+     * @return the chosen name, or an empty string if neither has text; never null
+     */
+    public String chooseDisplayName(boolean preferShort)
+    {
+        String preferred= preferShort ? packageShortName : packageName;
+        String other= preferShort ? packageName : packageShortName;
+        if (hasText(preferred))
+        {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * Tells whether packageSubType marks this product as bundled. Only 1 does.
+     */
+    public boolean hasBundledSubType()
+    {
+        return packageSubType == 1;
+    }
+
+    /**
+     * Tells whether there is a description link to open. The link itself is not validated.
+     */
+    public boolean hasDescriptionLink()
+    {
+        return hasText(packageDescriptionURL);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
